The method that builds the wallpaper list repeats the same add call 42 times, spelling out the same two label strings on almost every line. Twenty-two consecutive entries share one label pair and thirteen share another. The list is hard to scan, and adding or reordering an image means copying another near-identical line. It is also easy to give an entry the wrong label by mistake. The list should read as a few short runs of drawable ids grouped by label. It must produce exactly the same 42 entries, in the same order, with the same labels and drawables.

Today initializeData creates a fresh ArrayList and calls persons.add(new Person(name, age, R.drawable.imgN)) once per image, from img1 to img42. On most lines, only the drawable id changes from the line before. The name and age strings come from a set of three pairs, and they fall into long runs. From img8 to img20 every entry has the same second pair. From img21 to img42 every entry has the same first pair marked "favorite". The first seven entries alternate between pairs, so they do not form runs.

The cost is readability and the chance of error, not behaviour. Each entry's label has to be checked by eye against its neighbours. Adding an image means copying a 70-character line and editing one digit. The order matters more than it looks. The doc comment says adapter position n maps to img(n+1), and the touch listener indexes straight into persons with the adapter position. A slip in the list sends a tap to the wrong wallpaper.

I want a small private helper that takes a name, an age and a varargs list of drawable ids, and appends one Person per id in the order given. initializeData then becomes a few calls, one per run of entries that share a label. The seven alternating entries at the start stay as single-id calls. The two long runs each become one call with the ids wrapped over a few lines. The helper appends to the persons field, which initializeData still assigns to a new ArrayList before the first call. It never sees a null list.

I also looked at the alternatives the code itself suggests. One is a parallel array of names and ages indexed like the drawable array. That would keep the data per entry, but it would repeat the strings 42 times again and gain nothing. Another is a loop over a computed resource name with getIdentifier. That drops compile-time checking of the R.drawable references, and it would still need the labels from somewhere. Grouping by run keeps every id a checked constant and writes each label once per run.

Nothing outside this method changes. The Person constructor, RVAdapter, and the touch listener that copies persons.get(position).photoId into DetalleActivity.photoId all see the same list as before. The list is built in the same place in onCreateView, before the adapter is created. newInstance is untouched, so the MainActivity call with two nulls behaves as it does now. The doc comment on initializeData stays accurate about display order. I extend it to say that consecutive entries sharing a label are added by one call, in the order their ids are listed.

Two cases need checking. The helper must add entries in argument order, which an enhanced for loop over the varargs array guarantees. Calls with a single id must produce exactly one entry. The second holds because a varargs call with one argument yields a one-element array. An empty call would add nothing, and none is written.

Two positions show that the mapping holds. Position 7 now gives img8 with the second name and "25 years old". Under the new code the seven single calls fill positions 0 to 6. The first id of the next run, R.drawable.img8, lands at 7 with the same labels. Position 20 now gives img21 with the first name and "favorite". Under the new code the thirteen ids img8 to img20 fill positions 7 to 19. The first id of the final run, R.drawable.img21, lands at 20 with the "favorite" label. The last run has 22 ids, so the list ends at position 41 with img42 and persons.size() is still 42.

A test should pin the whole list. It should check that persons has 42 entries and that entry n has photoId R.drawable.img(n+1). It should also check the name and age of every entry against the current list, including the alternating labels among the first seven. That would catch any id dropped, duplicated or moved to the wrong run.

@@ -185,52 +185,38 @@
     /**
      * Rebuilds the list from scratch on every view creation. The order here is the display order,
      * so adapter position n maps to R.drawable.img(n+1), from img1 at 0 to img42 at 41.
+     * Consecutive entries that share a name and age are added by one addPersons call, in the
+     * order their drawable ids are listed.
      */
     private void initializeData() {
         persons = new ArrayList<>();
-        persons.add(new Person("Nora Quill", "favorite", R.drawable.img1));
-        persons.add(new Person("Theo Brandt", "25 years old", R.drawable.img2));
-        persons.add(new Person("Nora Quill", "favorite", R.drawable.img3));
-        persons.add(new Person("Theo Brandt", "25 years old", R.drawable.img4));
-        persons.add(new Person("Nora Quill", "23 years old", R.drawable.img5));
-        persons.add(new Person("Theo Brandt", "25 years old", R.drawable.img6));
-        persons.add(new Person("Nora Quill", "23 years old", R.drawable.img7));
-        persons.add(new Person("Theo Brandt", "25 years old", R.drawable.img8));
-        persons.add(new Person("Theo Brandt", "25 years old", R.drawable.img9));
-        persons.add(new Person("Theo Brandt", "25 years old", R.drawable.img10));
-        persons.add(new Person("Theo Brandt", "25 years old", R.drawable.img11));
-        persons.add(new Person("Theo Brandt", "25 years old", R.drawable.img12));
-        persons.add(new Person("Theo Brandt", "25 years old", R.drawable.img13));
-        persons.add(new Person("Theo Brandt", "25 years old", R.drawable.img14));
-        persons.add(new Person("Theo Brandt", "25 years old", R.drawable.img15));
-        persons.add(new Person("Theo Brandt", "25 years old", R.drawable.img16));
-        persons.add(new Person("Theo Brandt", "25 years old", R.drawable.img17));
-        persons.add(new Person("Theo Brandt", "25 years old", R.drawable.img18));
-        persons.add(new Person("Theo Brandt", "25 years old", R.drawable.img19));
-        persons.add(new Person("Theo Brandt", "25 years old", R.drawable.img20));
-        persons.add(new Person("Nora Quill", "favorite", R.drawable.img21));
-        persons.add(new Person("Nora Quill", "favorite", R.drawable.img22));
-        persons.add(new Person("Nora Quill", "favorite", R.drawable.img23));
-        persons.add(new Person("Nora Quill", "favorite", R.drawable.img24));
-        persons.add(new Person("Nora Quill", "favorite", R.drawable.img25));
-        persons.add(new Person("Nora Quill", "favorite", R.drawable.img26));
-        persons.add(new Person("Nora Quill", "favorite", R.drawable.img27));
-        persons.add(new Person("Nora Quill", "favorite", R.drawable.img28));
-        persons.add(new Person("Nora Quill", "favorite", R.drawable.img29));
-        persons.add(new Person("Nora Quill", "favorite", R.drawable.img30));
-        persons.add(new Person("Nora Quill", "favorite", R.drawable.img31));
-        persons.add(new Person("Nora Quill", "favorite", R.drawable.img32));
-        persons.add(new Person("Nora Quill", "favorite", R.drawable.img33));
-        persons.add(new Person("Nora Quill", "favorite", R.drawable.img34));
-        persons.add(new Person("Nora Quill", "favorite", R.drawable.img35));
-        persons.add(new Person("Nora Quill", "favorite", R.drawable.img36));
-        persons.add(new Person("Nora Quill", "favorite", R.drawable.img37));
-        persons.add(new Person("Nora Quill", "favorite", R.drawable.img38));
-        persons.add(new Person("Nora Quill", "favorite", R.drawable.img39));
-        persons.add(new Person("Nora Quill", "favorite", R.drawable.img40));
-        persons.add(new Person("Nora Quill", "favorite", R.drawable.img41));
-        persons.add(new Person("Nora Quill", "favorite", R.drawable.img42));
-
+        addPersons("Nora Quill", "favorite", R.drawable.img1);
+        addPersons("Theo Brandt", "25 years old", R.drawable.img2);
+        addPersons("Nora Quill", "favorite", R.drawable.img3);
+        addPersons("Theo Brandt", "25 years old", R.drawable.img4);
+        addPersons("Nora Quill", "23 years old", R.drawable.img5);
+        addPersons("Theo Brandt", "25 years old", R.drawable.img6);
+        addPersons("Nora Quill", "23 years old", R.drawable.img7);
+        addPersons("Theo Brandt", "25 years old",
+                R.drawable.img8, R.drawable.img9, R.drawable.img10, R.drawable.img11, R.drawable.img12,
+                R.drawable.img13, R.drawable.img14, R.drawable.img15, R.drawable.img16, R.drawable.img17,
+                R.drawable.img18, R.drawable.img19, R.drawable.img20);
+        addPersons("Nora Quill", "favorite",
+                R.drawable.img21, R.drawable.img22, R.drawable.img23, R.drawable.img24, R.drawable.img25,
+                R.drawable.img26, R.drawable.img27, R.drawable.img28, R.drawable.img29, R.drawable.img30,
+                R.drawable.img31, R.drawable.img32, R.drawable.img33, R.drawable.img34, R.drawable.img35,
+                R.drawable.img36, R.drawable.img37, R.drawable.img38, R.drawable.img39, R.drawable.img40,
+                R.drawable.img41, R.drawable.img42);
+    }
+
+    /**
+     * Appends one entry per drawable id to persons, all with the same name and age, keeping the
+     * order in which the ids are given.
+     */
+    private void addPersons(String name, String age, int... photoIds) {
+        for (int photoId : photoIds) {
+            persons.add(new Person(name, age, photoId));
+        }
     }
 
     /**
